The serial port configuration takes its port from an injected parameter provider, but its stop bits, parity, device ID and timeout elements and its allowed values are only handed out for RS485. A provider that names another port gets null elements and empty sets, so validation and defaults cannot work for it. The configuration should serve whichever port its provider names. Every other port, including RS485 when the provider names something else, should get null or an empty set. Nothing may change for an RS485 provider, including the rule on two stop bits with parity and its hint text.

The class is meant to be customised through ISerialPortConfigParamsProvider; its own Javadoc says so. The provider supplies the supported modes, baud rates, stop bits and parities, and it also names the port. Yet every getter declared here that takes a port and hands out an element, a set or the timeout unit first asks isRS485, which compares the argument with the constant ComPort.RS485. So the port is a parameter in one respect and a fixed assumption in another, and the two only agree when the provider happens to name RS485.

The comment on getDeviceID admits the consequence. It says that the getter returns null for any port but RS485, and that setDefaults and validate call methods on these results directly and therefore assume the provider's port is RS485. That is an undocumented condition on the provider, noted only inside a method body. Someone writing a new provider has no reason to look there, and the failure they meet is a NullPointerException far from its cause.

Take a provider that names some other constant of ComPort; call it port B. Today getDeviceID(B) evaluates ComPort.RS485.equals(B), gets false and returns null. getComPortStopBitsSupported(B) gives an empty set, although the provider has its own answer ready. getModbusMasterTimeOutUnit(B) gives null. A default-setting pass over port B then dereferences a null element. With the check tied to the provider, the same calls return m_DeviceID, the provider's stop bits and "ms".

Now the ordinary case, a provider that names RS485. Today getComPortParitySetting(RS485) returns m_Parity, and the same call for B returns null. Afterwards the check asks whether the provider's port equals the argument, which is true for RS485 and false for B, so both answers are the same as before. The device registers this configuration with one provider of its own, which probably names RS485, so nothing should shift there.

One answer does change on purpose. If the provider names B and a caller asks about RS485, the present code returns the elements, because RS485 is the only port it recognises. That is wrong: the elements belong to B, and code that asks for RS485 would read settings of a different port. After the change such a caller gets null or an empty set, like any caller asking about a port that is not configured here.

The fix therefore belongs in the predicate, not in each getter. I replace the static isRS485 with an instance method, isConfiguredPort, which compares m_ParamProvider.getComPort() with its argument. It can no longer be static because the answer depends on the injected provider. The new name matters too: keeping isRS485 while its meaning changes would leave every call site lying about what it tests. All the getters keep their signatures and their conditional form.

I considered dropping the check altogether, since there is only one port, and always returning the elements. That would lose the null and empty results which tell a caller that a port is not handled here, and user interface code probably relies on them to decide what to show. Rejecting any provider whose port is not RS485 would be honest about the present limit, but it would make the provider's port method pointless. Following the provider is the option the design already points to.

A null argument deserves a look, because the comparison changes its receiver. ComPort.RS485.equals(null) is false today. With the provider's port as receiver, a null argument is still false, so those calls keep returning null or an empty set. A provider that returns a null port already fails in the constructor, which calls comPort.name() to build the element keys, but a configuration without a port has no meaning, and I do not want to invent one for it.

I also considered copying the provider's port into a field at construction. It would protect against a provider that changes its answer later, but it adds a second source for the same fact, while the supported sets are already asked from the provider on each call. A provider is expected to be constant, so asking it directly is consistent. The provider has to be assigned before anything calls the getters, and that order in the constructor should be checked when this goes in.

The stop bit and parity check is the other place where the RS485 assumption has leaked. It wraps both elements and their values in Optional, and then has an outer branch which passes when either element is null, with a comment explaining that this means a port other than RS485. Under the new rule that branch is misleading: the method is private and is meant for the configured port, for which both elements exist. Leaving it would let a mistake in port handling come out as a successful validation.

So I rewrite that method around the two values instead. Two stop bits are present when the stop bits value equals STOPBIT_TWO, which is already false for a missing value. A parity bit is present when the parity value is not null and not PARITY_NONE. The combination is refused only when both hold, and the two setFailure calls keep the same Bundle text. Optional then has no use left in the method, and its import goes with it.

The missing values are the part that is easy to get wrong. Today an element without a value gives an empty Optional and the check passes. With STOPBIT_TWO and a null parity, the present code passes; in the new form the parity bit is false because of the explicit null test, so it passes too. Without that test, a null parity would count as not PARITY_NONE and be flagged. STOPBIT_TWO with PARITY_EVEN is refused before and after, and STOPBIT_TWO with PARITY_NONE is accepted before and after.

Several comments state the old rule and would become false, so they change along with the code: the overview at the top, which says the getters answer only for RS485, and the note in getDeviceID. I also add a paragraph to the class Javadoc saying that the provider decides which port is served, since that is the first thing the author of a provider needs to know. The key scheme needs no attention, since the overview says the element keys already end in the port name.

Tests should pin down both directions. With a provider naming RS485, each getter returns its element or set for RS485 and null or an empty set for another port and for null. With a provider naming another port, the same expectations hold with the roles swapped, and setDefaults followed by validate completes without an exception. For the combination rule, I would cover two stop bits with even parity, with no parity and with an unset parity. Whether ComPort offers a second constant that the inherited mode and baud rate elements support still has to be checked before writing the swapped case.

@@ -3,9 +3,9 @@
  * defaults from an injected ISerialPortConfigParamsProvider. The constructor creates four elements
  * whose keys end in the port name, registers them, and attaches one ValidationListener to them and
  * to the inherited mode and baud-rate elements. A mode change also enables or disables the Modbus
- * timeout element and reruns validate. Every getter returns its element, set or unit only for
- * RS485, and null or an empty set otherwise. validate and setDefaults both go through these
- * getters.
+ * timeout element and reruns validate. The getters declared here return their element, set or unit
+ * only for the port that the provider names, and null or an empty set for every other port.
+ * validate and setDefaults both go through these getters, always with the provider's port.
  */
 package de.telranix.pasw.device.umg801.configuration.rs485;
 
@@ -23,13 +23,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
-import java.util.Optional;
 import java.util.Set;
 
 /**
  * 
  * default implementation for Interfaces of ISerialPortConfiguration, can be customized with class
  * ISerialPortConfigParamsProvider
+ * <p>
+ * The provider also decides which port is served: elements, supported values and units are
+ * available for {@link ISerialPortConfigParamsProvider#getComPort()} only. For any other port the
+ * getters return null or an empty set.
  * 
  */
 public class SerialPortConfiguration extends BaseSerialPortConfiguration
@@ -85,18 +88,18 @@
 	}
 
 	public Set<ComPortMode> getComPortModes(ComPort comport) {
-		return isRS485(comport) ? m_ParamProvider.getPortModesSupported() : Collections.emptySet();
+		return isConfiguredPort(comport) ? m_ParamProvider.getPortModesSupported() : Collections.emptySet();
 	}
 
 	public Set<ComPortBaudRate> getComPortBaudRates(ComPort comport) {
-		return isRS485(comport) ? m_ParamProvider.getBaudRatesSupported() : Collections.emptySet();
+		return isConfiguredPort(comport) ? m_ParamProvider.getBaudRatesSupported() : Collections.emptySet();
 	}
 
 	@Override
 	public Element<Integer> getDeviceID(ComPort comport) {
-		// Returns null for any port but RS485. setDefaults and validate call methods on these
-		// results directly, so they assume the provider's port is RS485.
-		return isRS485(comport) ? m_DeviceID : null;
+		// Returns null for any port but the provider's. setDefaults and validate call methods on
+		// these results directly, which is safe because they only ask for the provider's port.
+		return isConfiguredPort(comport) ? m_DeviceID : null;
 	}
 
 	@Override
@@ -139,34 +142,21 @@
 	 * returns true.
 	 */
 	private boolean checkStopBitParityMix(ComPort comPort) {
+		// Only called for the configured port, so both elements exist.
 		final Element<ComPortStopBits> stopBitsEle = getComPortStopBits(comPort);
-		final Optional<Boolean> hasTwoStopBits = Optional.ofNullable(stopBitsEle)
-				.map(Element::getValue)
-				.map(ComPortStopBits.STOPBIT_TWO::equals);
-
 		final Element<ComPortParity> parityEle = getComPortParitySetting(comPort);
-		final Optional<Boolean> hasParityNone = Optional.ofNullable(parityEle)
-				.map(Element::getValue)
-				.map(ComPortParity.PARITY_NONE::equals);
-
-		final boolean result;
-		// Null elements, meaning a port other than RS485, pass.
-		if (stopBitsEle == null || parityEle == null) {
-			result = true;
-		} else {
-			// An element with no value yet gives an empty Optional, which also passes.
-			if (hasTwoStopBits.isPresent() && hasParityNone.isPresent()) {
-				if (hasTwoStopBits.get().booleanValue() && !hasParityNone.get().booleanValue()) {
-					final String errText = Bundle.UMG801_SerialPortConfig_StopBitsParityHint();
-					stopBitsEle.setFailure(true, errText);
-					parityEle.setFailure(true, errText);
-					result = false;
-				} else {
-					result = true;
-				}
-			} else {
-				result = true;
-			}
+
+		// An element with no value yet passes: equals is false for missing stop bits, and a missing
+		// parity does not count as a parity bit.
+		final boolean hasTwoStopBits = ComPortStopBits.STOPBIT_TWO.equals(stopBitsEle.getValue());
+		final ComPortParity parity = parityEle.getValue();
+		final boolean hasParityBit = parity != null && !ComPortParity.PARITY_NONE.equals(parity);
+
+		final boolean result = !(hasTwoStopBits && hasParityBit);
+		if (!result) {
+			final String errText = Bundle.UMG801_SerialPortConfig_StopBitsParityHint();
+			stopBitsEle.setFailure(true, errText);
+			parityEle.setFailure(true, errText);
 		}
 		return result;
 	}
@@ -196,34 +186,38 @@
 	}
 
 	public Set<ComPortStopBits> getComPortStopBitsSupported(ComPort comport) {
-		return isRS485(comport) ? m_ParamProvider.getStopBitsSupported() : Collections.emptySet();
+		return isConfiguredPort(comport) ? m_ParamProvider.getStopBitsSupported() : Collections.emptySet();
 	}
 
 	@Override
 	public Element<ComPortStopBits> getComPortStopBits(ComPort comport) {
-		return isRS485(comport) ? m_StopBits : null;
+		return isConfiguredPort(comport) ? m_StopBits : null;
 	}
 
 	public Set<ComPortParity> getComPortParitySupported(ComPort comport) {
-		return isRS485(comport) ? m_ParamProvider.getParitySupported() : Collections.emptySet();
+		return isConfiguredPort(comport) ? m_ParamProvider.getParitySupported() : Collections.emptySet();
 	}
 
 	@Override
 	public Element<ComPortParity> getComPortParitySetting(ComPort comport) {
-		return isRS485(comport) ? m_Parity : null;
+		return isConfiguredPort(comport) ? m_Parity : null;
 	}
 
 	@Override
 	public Element<Integer> getModbusMasterTimeOut(ComPort comport) {
-		return isRS485(comport) ? m_ModbusTimeout : null;
+		return isConfiguredPort(comport) ? m_ModbusTimeout : null;
 	}
 
 	public String getModbusMasterTimeOutUnit(ComPort comport) {
-		return isRS485(comport) ? MODBUS_TIMEOUT_UNIT : null;
-	}
-
-	private static boolean isRS485(ComPort comport) {
-		return ComPort.RS485.equals(comport);
+		return isConfiguredPort(comport) ? MODBUS_TIMEOUT_UNIT : null;
+	}
+
+	/**
+	 * Tells whether the given port is the one this configuration serves, which is the port named by
+	 * the provider. A null port is never served.
+	 */
+	private boolean isConfiguredPort(ComPort comport) {
+		return m_ParamProvider.getComPort().equals(comport);
 	}
 
 	/**
